The app's static entry point to Glide covers setup, teardown and picking a request manager, but offers no way to free or shrink Glide's caches. On a memory-constrained TV device, screens need to drop cached images, wipe the disk cache, or run Glide leaner during heavy playback. Today they must reach past this entry point into Glide itself. The entry point should offer these cache controls directly.

Today the class only forwards lifecycle calls (init, enableHardwareBitmaps, get, tearDown, the photo cache directory lookups) and the with() overloads. Anything touching the running caches has to go through get(context) and call into the returned Glide object. A settings screen offering "clear image cache", or playback code wanting images to use less memory, would each repeat that call chain and need to know which thread each operation demands. That is the gap: the class's job is to be the one door to Glide, yet cache control is left out.

I want three static helpers that forward to the shared instance, the same way get does: clearMemory(Context), clearDiskCache(Context) and setMemoryCategory(Context, MemoryCategory). I could expose only get and let callers chain. But the point of this class is to keep Glide's surface in one place, and the helpers give room to document the threading rules. Glide's clearMemory and setMemoryCategory must run on the main thread. Its clearDiskCache blocks and must run on a background thread, and Glide itself rejects calls from the wrong thread. I keep that behaviour and state the rule in each javadoc rather than switching threads here. Silently posting work to another thread would hide when a disk wipe actually finishes. setMemoryCategory passes Glide's previous category back, so a caller can restore it after playback ends. That needs a new import of MemoryCategory from the same library.

One side effect matters. Each helper goes through Glide.get, so calling one before init builds the shared instance with default settings, just as get or with would. The comment on init says only get or with build the instance, and the comment in tearDown says only those rebuild it. Both would become incomplete, so I widen them to cover the cache helpers too. Nothing existing changes signature or behaviour. No caller of the with() overloads or get sees any difference.

For example, suppose the category is NORMAL and a player screen calls setMemoryCategory(context, MemoryCategory.LOW). Today there is no such call on this class. With the helper it returns NORMAL and Glide's memory cache and bitmap pool limits shrink. Later, setMemoryCategory(context, NORMAL) returns LOW and restores the old limits. A call to clearDiskCache(context) from the main thread still fails as Glide makes it fail. From a worker thread it empties the directory that getPhotoCacheDir(context) reports.

A test should check three things. First, setMemoryCategory returns the previous category across two calls. Second, clearMemory on the main thread leaves Glide's memory cache at zero size. Third, clearDiskCache on a background thread leaves the default photo cache directory empty. A further check is that calling any helper before init builds the instance, which matches the updated init comment.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -36,7 +37,8 @@
 
     @SuppressLint("VisibleForTests")
     public static void init(Context context, GlideBuilder builder) {
-        // Takes effect only if run before the shared Glide instance is first built by get or with.
+        // Takes effect only if run before the shared Glide instance is first built by get, with or
+        // one of the cache helpers.
         Glide.init(context, builder);
     }
 
@@ -51,8 +53,31 @@
 
     @SuppressLint("VisibleForTests")
     public static void tearDown() {
-        // Releases the shared Glide instance, so the next get or with builds a new one.
+        // Releases the shared Glide instance, so the next get, with or cache helper builds a new one.
         Glide.tearDown();
+    }
+
+    /**
+     * Drops every bitmap held in Glide's memory cache and bitmap pool. Must run on the main thread.
+     */
+    public static void clearMemory(Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache. Blocks while it works, so it must run on a
+     * background thread.
+     */
+    public static void clearDiskCache(Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Scales how much memory Glide's caches may use and returns the category that was in effect
+     * before, so callers can restore it later. Must run on the main thread.
+     */
+    public static MemoryCategory setMemoryCategory(Context context, MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
     }
 
     public static Glide get(Context context) {
